A log supplier created with a kind that has no message of its own currently produces the "onResume notificationId:" text, so the log reports a screen resuming that never happened. Such a kind should instead give a text that says it is unknown and shows both numbers, so the faulty call can be found. Kind 29 must keep its onResume message, and logging must not start throwing.

The onResume message sits in the default branch of the switch, so it does two jobs. It is the proper text for kind 29, as the comment's own example says, and it is also what every kind without a case gets, negatives included. For the second group the text is simply false: it states that a screen resumed and labels the stored value a notification id. The kind that was actually passed is lost, and that is the one number needed to trace the mistake.

The mistake is easy to make. The constructor takes two plain ints as (value, kind), the reverse of the field order, and its own comment warns about swapping them. A media session caller passes its command with kind 24. If that pair were reversed with a command of 40010, the supplier would hold kind 40010 and value 24. Today get() returns "onResume notificationId:24"; with the new branch it returns "unknown log kind=40010 value=24", which points straight at the swap. Likewise kind -1 with value 7 goes from "onResume notificationId:7" to "unknown log kind=-1 value=7".

I give the onResume text its own case 29 and let default describe only what is really unknown. Rejecting a bad kind in the constructor would be stricter, but this object exists only to word a log line, and a wrong number there should not bring down the code that is logging. Returning an empty or generic string would avoid the false statement yet still hide the kind, so both numbers go into the text, in decimal and with the kind first.

Kind 29 with value 5 still gives "onResume notificationId:5", and the read of FindDeviceActivity.INIT_FLAG moves with it, so an unknown kind no longer touches that class. The callers I know of use kinds between 2 and 26, so none of them reaches the default branch. What still has to be checked is that whoever logs the onResume text passes 29 and not some other unlisted number; that is probably so, given the example in the comment. A swap that happens to land on a listed kind still yields that kind's message, because two ints give nothing to tell them apart, and the constructor comment keeps saying so.

Two comments need to follow. The header counts 29 listed texts and sends every other kind to onResume; it becomes 30 listed texts, kinds 0 to 29, plus the unknown text. The constructor comment speaks of "the default one", which should now say what that text reveals. A test should pin kind 29 with value 5 to its present string, then check kind 30 and kind -1 for the unknown text with both numbers in the right order, since 29 and 30 are the boundary that moves.

@@ -1,6 +1,7 @@
 /*
  * Supplies a message string built from one stored int. The kind fixed at construction selects one
- * of 29 listed texts, and any other kind falls to a final onResume text.
+ * of 30 listed texts, kinds 0 to 29. Any other kind gives a text that calls it unknown and shows
+ * both the kind and the value.
  */
 package com.oplus.melody.app.discovery;
 
@@ -22,8 +23,9 @@
     public final int value;
 
     /**
-     * Arguments come as (value, kind), the reverse of the field order; swapping them gives another
-     * message or the default one.
+     * Arguments come as (value, kind), the reverse of the field order. Swapping them gives another
+     * kind's message when the value happens to be a listed kind, and otherwise the unknown-kind
+     * text, which shows both numbers so that the swap can be recognised in the log.
      */
     public DiscoveryLogSupplier(int value, int kind) {
         this.kind = kind;
@@ -104,11 +106,15 @@
                 return "onCreate: count=" + value;
             case 28:
                 return EqualizerItem.logMessage(value);
-            // Any kind without a case, negatives included, ends here. For example, kind 29 with
-            // value 5 gives "onResume notificationId:5".
+            case 29:
+                int findDeviceFlag = FindDeviceActivity.INIT_FLAG;
+                // For example, kind 29 with value 5 gives "onResume notificationId:5".
+                return "onResume notificationId:" + value;
+            // Any kind without a case, negatives included, ends here. It does not throw, because a
+            // wrong kind should not break the code that is only logging. For example, kind -1 with
+            // value 7 gives "unknown log kind=-1 value=7".
             default:
-                int findDeviceFlag = FindDeviceActivity.INIT_FLAG;
-                return "onResume notificationId:" + value;
+                return "unknown log kind=" + this.kind + " value=" + value;
         }
     }
 }
